Cancelling playlist work is all-or-nothing today. A CANCEL marks the whole service instance as cancelled for good. Any LOAD or EXPAND the same instance handles afterwards is reported as cancelled, and an expander left cancelled by an earlier expansion even makes a later load fail. On top of that, CANCEL stops the service outright, so requests already queued can vanish without any broadcast.

CANCEL should cancel exactly the loads and expansions started before it, whether running or still queued, and report each one as cancelled. Requests started after it should run normally. Saves should stay uncancellable.

The service handles CANCEL in onStartCommand on the main thread. It sets a `cancelled` boolean, marks the current loader's state CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever clears that boolean. The LOAD branch checks it after loadPlaylist returns, together with the loader's and the expander's cancelled state. The EXPAND branch checks it before expanding. Once one CANCEL has arrived, every later LOAD or EXPAND in that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the CANCEL it was sent.

The expander check in the LOAD condition makes this worse. The expander field is only replaced by a later EXPAND. A load that follows a cancelled expansion therefore sees `expander.isCancelled()` as true and reports cancelled, even though no CANCEL was aimed at it.

The stopSelf() call is the other half of the problem. IntentService quits its looper when it is destroyed, so anything still queued at that point is dropped. That covers loads queued before the CANCEL, which arguably should be cancelled but get no broadcast at all. It also covers requests sent just after the CANCEL that reached the same instance before it went down. Receivers waiting for a PLAYLIST_LOADED or an error for those requests never hear anything.

What is wanted is a cut-off: a CANCEL applies to what was started before it and to nothing after. onStartCommand already receives a start id that grows with every request to the instance, and it runs before the intent is queued. That makes it the natural place to stamp each intent with its own id as a private extra. A CANCEL then records its own start id as `cancelledThroughId`. On the worker, a request is cancelled when its stamped id is not greater than that value. I keep this check in a small `isRequestCancelled` helper so LOAD, EXPAND and loadPlaylist all ask the same question.

I considered clearing the boolean at the start of each handled intent instead. That would forget a CANCEL that covers queued requests behind the running one, and it would race with the main thread setting it. A monotonic id comparison has neither problem. The main thread only ever raises the value, and I guard the update with `startId > cancelledThroughId`.

With per-request cancellation, stopSelf() has to go. Otherwise the queued requests the CANCEL covers are still dropped silently, and requests sent after it can still be lost. Without it, the worker reaches each queued request, sees it is covered and reports it as cancelled. Later requests are handled normally, and IntentService still stops itself once the queue is empty. The comment on onStartCommand claims that stopSelf() leads to onDestroy, so I rewrite it.

Stale loader and expander state is the next cause. I reset both fields to null at the start of onHandleIntent, so nothing from the previous request can leak into the next one. The LOAD condition then reads `isRequestCancelled(requestId) || (loader != null && loader.isCancelled())`, and the expander term disappears from it. The EXPAND result check keeps `expander != null && expander.isCancelled()` and adds the request check. That catches a CANCEL that lands between the initial check and the `new Playlist.PlaylistExpander` line, when the main thread has no expander to flag yet.

Resetting the fields to null brings a new hazard on the main thread. onStartCommand and onDestroy both read `loader` and `expander` more than once, so a null written by the worker between two reads could throw. Both therefore take a local copy of each field first and work on that copy.

A LOAD that was still queued when the CANCEL came is reported straight away. The branch reads the filename, finds the request covered, sets CANCELLED_LOADING and broadcasts the error with that filename, without ever setting LOADING or touching the file.

A load that is running when the CANCEL arrives needs one more check inside loadPlaylist. Today loadPlaylist checks only `loader.isCancelled()` before setting FRESH and calling AudioService.onPlaylistLoaded. If the CANCEL arrived before the new loader was assigned, the loader was never flagged, and AudioService would be told about a playlist the service then reports as cancelled. I pass the request id in and return null there when the request is covered. The status is left unchanged, as the comment already says for cancelled loads, and onHandleIntent reports CANCELLED_LOADING.

Saves stay outside cancellation. onDestroy already skips the loader while the status is SAVING. onStartCommand does not, and since savePlaylist reuses the loader field, a CANCEL during a save would flag the save's loader. I give onStartCommand the same SAVING guard. The SAVE branch never consults the request id, so a queued SAVE still runs after a CANCEL. A save that follows an expansion happens only if that expansion was not cancelled, which is how it already works.

Here is one example. Say a LOAD with start id 2 is running, a CANCEL arrives with id 3, and a LOAD with id 4 follows. Today `cancelled` becomes true and stopSelf() runs. Load 2 reports CANCELLED_LOADING, and load 4 is either dropped when the looper quits or reports CANCELLED_LOADING as well. Under the new rule `cancelledThroughId` is 3. Load 2 has 2 ≤ 3 and reports CANCELLED_LOADING. Load 4 has 4 > 3, loads, and broadcasts PLAYLIST_LOADED with its filename and playlist id.

A second example: an EXPAND with id 1 is cancelled by a CANCEL with id 2, and a LOAD with id 5 comes later. Today the load sees the old expander still cancelled and reports CANCELLED_LOADING. Under the new rule the expander was reset to null before the load, 5 > 2, and the load proceeds to FRESH or whatever status the file earns.

Callers keep working as before. createLoadIntent, the status readers and the current-playlist accessors are unchanged. The stamped extra is private, and any caller value under that key is simply overwritten. Tests should cover four cases. Requests queued before a CANCEL each get a cancelled broadcast. Requests started after it complete normally. A load after a cancelled expansion is not cancelled. A SAVE queued around a CANCEL still ends in SAVED.

@@ -6,7 +6,9 @@
  * local broadcasts named by the action prefix plus "broadcast.…", and a playlist that loads or
  * expands successfully becomes the static current playlist that later EXPAND and SAVE intents use.
  * CANCEL is handled in onStartCommand on the main thread, before queuing, so it can flag the
- * running loader or expander.
+ * running loader or expander. It covers every LOAD and EXPAND started before it, whether running
+ * or still queued, and each of those is reported as cancelled when the worker reaches it; requests
+ * started after the CANCEL run normally, and SAVE requests are never cancelled.
  */
 package com.fenvanix.washingtonusa;
 
@@ -42,10 +44,23 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never cleared in this instance, so any later LOAD or EXPAND
-	 * handled by the same instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra stamped by onStartCommand on every intent, holding that intent's start id.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * Start id of the latest CANCEL intent, or 0 if none has arrived. A request whose own start
+	 * id is not greater than this was started before that CANCEL and is reported as cancelled,
+	 * whether it was running or still queued; requests started after it run normally. Only the
+	 * main thread writes it, and only ever raises it.
+	 */
+	private volatile int cancelledThroughId;
+	
+	/**
+	 * True when a CANCEL was started after the given request.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return cancelledThroughId > 0 && requestId <= cancelledThroughId;
+	}
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -94,9 +109,10 @@
     
     /**
      * Returns null when the load is cancelled, fails, is stale or throws. Cancelled loads leave
-     * the status as it was, so the caller decides what to report.
-     */
-    private Playlist loadPlaylist(String filename, long timeoutMillis) {
+     * the status as it was, so the caller decides what to report. A load counts as cancelled when
+     * its loader was flagged or when a CANCEL started after the given request.
+     */
+    private Playlist loadPlaylist(String filename, long timeoutMillis, int requestId) {
     	Playlist playlist = null;
     	PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
     	loader = new Playlist.PlaylistLoader();
@@ -106,7 +122,9 @@
 	    		long start = System.currentTimeMillis();
 	    		loader.load(this, filename);
 	    		// onHandleIntent sees this cancellation afterwards and reports CANCELLED_LOADING.
-	    		if (loader.isCancelled()) {
+	    		// The request check also covers a CANCEL that arrived before this loader existed,
+	    		// so AudioService is never told about a cancelled load.
+	    		if (loader.isCancelled() || isRequestCancelled(requestId)) {
 	    			return playlist;
 	    		}
 	    		if (loader.hasFailed()) {
@@ -264,12 +282,15 @@
 	@Override
 	public void onDestroy() {
 		// stop any unfinished loading or expanding
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+		// Local copies, because the worker resets both fields to null between requests.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
 			// mark the loader as cancelled
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -280,9 +301,22 @@
 			return;
 		}
 		String action = intent.getAction();
+		// The start id stamped by onStartCommand; a CANCEL with an equal or higher id covers it.
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		// Forget the previous request's loader and expander so their state, cancelled or not,
+		// cannot leak into this one.
+		loader = null;
+		expander = null;
 		if (ACTION_LOAD.equals(action)) {
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A LOAD that was still queued when a CANCEL arrived is reported without touching the
+			// file.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, (String)null);
+				return;
+			}
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing extra means a one-day age limit; createLoadIntent always supplies 0, which
 			// disables the check.
 			final long timeoutMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -292,11 +326,11 @@
 	        	return;
 	        }
 	        // load and parse and store playlist
-	        Playlist playlist = loadPlaylist(filename, timeoutMillis);
-	        // Checked after loadPlaylist returns. A CANCEL flag, a cancelled loader, or an
-	        // expander left cancelled by an earlier EXPAND in this instance each make the load
-	        // report CANCELLED_LOADING, even if a playlist came back.
-	        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	        Playlist playlist = loadPlaylist(filename, timeoutMillis, requestId);
+	        // Checked after loadPlaylist returns. A CANCEL started after this request, or a
+	        // cancelled loader, makes the load report CANCELLED_LOADING, even if a playlist came
+	        // back; a CANCEL from before this request no longer counts.
+	        if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
 	        	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            broadcastError(filename, (String)null);
 	        } else if (playlist != null) {
@@ -345,7 +379,8 @@
 	        // An empty filename disables saving, but a missing one leaves save true, and
 	        // savePlaylist then ends in ERROR_SAVING.
 	        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	        if (cancelled) {
+	        // Covers an EXPAND that was running or still queued when a CANCEL arrived.
+	        if (isRequestCancelled(requestId)) {
 	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            broadcastError((String)null, playlist.id);
 	            return;
@@ -370,8 +405,9 @@
         		}
 	        }
 	        // A cancellation during expand outweighs any result and leaves currentPlaylist
-	        // unchanged.
-	        if (expander != null && expander.isCancelled()) {
+	        // unchanged. The request check catches a CANCEL that arrived before the expander
+	        // existed and so could not flag it.
+	        if ((expander != null && expander.isCancelled()) || isRequestCancelled(requestId)) {
 	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            broadcastError((String)null, playlistId);
 	        	return;
@@ -412,23 +448,34 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
-	 * is still busy with an earlier intent, and stopSelf() leads to onDestroy. The CANCEL intent
-	 * still goes to super and is queued, and onHandleIntent ignores it.
+	 * is still busy with an earlier intent. Every intent is stamped here with its start id. A
+	 * CANCEL raises cancelledThroughId to its own start id and flags the running loader (unless a
+	 * save is in progress) and expander. The service keeps running, so queued requests it covers
+	 * are reported as cancelled and later ones are handled normally; IntentService stops itself
+	 * once its queue is empty. The CANCEL intent still goes to super and is queued, and
+	 * onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			String action = intent.getAction();
 			if (Radio111179_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Everything started before this CANCEL is covered; requests started after it are
+				// not.
+				if (startId > cancelledThroughId) {
+					cancelledThroughId = startId;
+				}
+				// Local copies, because the worker resets both fields to null between requests.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (status != PlaylistStatus.SAVING && currentLoader != null) {
 					// mark the loader as cancelled
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
